When a link loads its script module by id, it builds a "like" match on the id and links whatever module the factory returns first. It never checks that this module has the requested id. In a like match, characters such as '_' and '%' can stand for other characters. An id containing them can therefore resolve to a different module, and the link would then run the function in the wrong script. Loading should only ever attach a module whose id is exactly the stored id. If no such module comes back, the link should stay unloaded.

Today `loadScriptModule` runs only when an id is set and no module is cached. It wraps `scriptModuleId` in a `QueryExpressionLike` on "id" and hands a `DunesQuery` to the factory. Whenever the result's element list is non-null and non-empty, it casts element 0 to `ScriptModule` and caches it. Nothing checks the returned object, so the link trusts the query to mean "id equals". A like expression does not promise that. In the usual like semantics '_' matches any single character and '%' matches any run of characters. Underscores are common in names and ids, so `mod_a` may well match `modXa` as well as `mod_a`.

The damage is quiet and lasting. The wrong module ends up in `scriptModule`, and the guard `this.scriptModule == null` stops any later reload. The setters treat the id and the module as a consistent pair, but after such a load the cached module's id no longer equals `scriptModuleId`. That breaks the consistency the header comment describes, and the function named by `functionName` would be looked up in an unrelated script.

The code suggests two ways out. One is to escape the wildcard characters before building the expression. That relies on an escape syntax of the query layer I would have to assume, and it would still leave the factory's answer unchecked. The other is to verify the answer, which only needs things this file already uses, namely `getElements()` and `ScriptModule.getId()`. I take the second way. A small private helper walks the returned elements, skips anything that is not a `ScriptModule`, and returns the first one whose `getId()` equals the stored id, or null. The query itself stays as it is, with the same expression, the same `1L` argument and the same "ScriptModule" type name. Nothing the factory or a server sees changes.

One limit remains. The `1L` argument is probably a result cap. With a wildcard id, the factory might then return only a lookalike and not the exact module, and in that case the link stays unloaded. That is deliberate. The existing comment already tells callers to check `getScriptModule()` for null after loading. A null they already handle is far safer than a wrong module they cannot detect. Widening the cap would change what is asked of the factory, and that is a separate decision.

Take two examples. The stored id is `mod_a`, and the factory answers with a single element whose id is `modXa`. Today `scriptModule` becomes `modXa` and stays that way. With the new lines, the helper finds no exact match, `scriptModule` stays null, and a later call tries again. If instead the answer holds a module with id `mod_a`, both versions cache that module, so the normal case behaves exactly as before. An empty element list gave null before and still gives null, because the loop simply finds nothing. A null element list is still skipped by the existing non-null check.

There is a smaller side effect on odd results. The old cast threw `ClassCastException` for a non-`ScriptModule` element. That exception landed in the catch block and printed a stack trace. The helper now skips such elements instead, and the outcome is still an unloaded link. The comparison is written as `id.equals(candidate.getId())`, so a module with a null id never matches and cannot cause a null pointer error. The id passed in is never null, because the surrounding condition already requires `scriptModuleId` to be non-null.

Some comments have to follow. The inline comment saying only the first element is used becomes false and is replaced. I add a note that explains why the exact check is needed even though the query names "id". The method's javadoc gains a sentence on the exact-match rule and the null outcome. The file header gains one sentence, because it promises consistency between the id and the cached module. The constructors, setters and getters are untouched.

A test should give the link an id containing '_' and use a stub factory that returns a module with a lookalike id. It should assert that `getScriptModule()` is null after loading. A second case should return the exact module and assert that it is cached. A third should return a mix with the exact match in second place and check that this one is chosen. A fourth should confirm that an empty result still leaves the link unloaded.

@@ -2,7 +2,8 @@
  * Links a function name to a script module stored either as a loaded object or as just its id, and
  * fetches the object by id only when it is first needed. The setters keep the id and the cached
  * module consistent. Setting a module records its id. Setting an id drops the cached module so
- * that loadScriptModule will query the factory again.
+ * that loadScriptModule will query the factory again. Loading only ever caches a module whose id
+ * equals the stored id exactly, so the pair stays consistent after a load as well.
  */
 package ch.dunes.model;
 
@@ -94,9 +95,29 @@
         this.scriptModule = null;
     }
     
+    /**
+     * Picks the script module with exactly the given id out of a query result
+     * @param result the result returned by the factory
+     * @param id the id the module must have, not null
+     * @return the first module of the result whose id equals the given id, or null if there is none
+     */
+    private static ScriptModule findMatchingModule(DunesQueryResult result, String id) {
+        for (Object element : result.getElements()) {
+            if (element instanceof ScriptModule) {
+                ScriptModule candidate = (ScriptModule)element;
+                if (id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * Load the encapsulated script module 
+     * Only a module whose id equals the stored script module id is accepted. If the factory
+     * returns no such module, the script module stays null.
      * @param vsoFactory the factory to find the script module
      */
     public void loadScriptModule(IVSOFactory vsoFactory) {
@@ -108,10 +129,12 @@
             DunesQueryResult result;
             try {
                 result = vsoFactory.findForQuery("ScriptModule", query);
-                if (result.getElements() != null && result.getElements().size() > 0) {
-                    // Only the first element of the result is used. When the result is empty,
-                    // scriptModule stays null.
-                    this.scriptModule = (ScriptModule)result.getElements().get(0);
+                if (result.getElements() != null) {
+                    // The query matches the id with a like expression, in which characters such
+                    // as '_' and '%' can stand for others, so the result may hold a different
+                    // module. Only a module whose id equals scriptModuleId is taken. When no
+                    // element matches, scriptModule stays null.
+                    this.scriptModule = findMatchingModule(result, this.scriptModuleId);
                 }
             }
             catch (Exception e) {
